Refreshing a tracked flight fails when the newer flight data has no primary departure or arrival and carries only an alternate. A newly tracked flight accepts such data. A refresh should accept the same data, fill in the same airport, gate and baggage values, and keep the user's notes, alert and query.

Today updateFlight calls flt.getDeparture() and flt.getArrival() directly for the airport codes, terminal gates and baggage. Its own comment says it requires both to be present and that the Flight constructor falls back to the alternates. So a Flight with only an alternate departure or arrival causes a NullPointerException partway through the refresh. By that point mActive through mSpeed have already been overwritten, so the object is left half updated. The same data passed to new UtilFlight(context, flt) works, and that is how SingleTrip builds flights. A flight can therefore be created from data that it later cannot be refreshed from.

The simplest fix is to give updateFlight the same selection rules the constructor uses. The departure and arrival airport codes take the primary, then the alternate, then an empty string. Baggage follows the same order on the arrival side. Terminal gates come only from the primary, with an empty string otherwise. I could instead rebuild a fresh UtilFlight and copy fields across. That would mean rewriting the whole method and spelling out again which five fields must survive. Matching the constructor's expressions keeps the method's shape and keeps the two paths identical.

When the primaries are present, every new expression evaluates to exactly what the old call returned, so ordinary refreshes do not change. For example, with a primary departure whose code is "BOS", mDepartAirport is still "BOS". Take a refreshed Flight whose getDeparture() is null and whose alternate departure code is "BOS". Today that throws. With the new lines it gives mDepartAirport "BOS" and mDepartTermGate "". An arrival with only an alternate now gives the alternate's code and baggage and an empty arrival gate. When neither primary nor alternate exists, the fields become empty strings instead of the call crashing. mNotes, mAlert, mCalendar, mQuery and mDepartAlertCompare are still not assigned, and fixData still runs at the end.

The method comment and the baggage comment both describe the old primary-only behaviour and must be rewritten. A test should check that updateFlight on a flight with only alternates sets the same airport, gate and baggage values as the Flight constructor does for that data. It should also check that existing notes and query text survive the refresh.

@@ -434,9 +434,10 @@
 	
 	/**
 	 * Refreshes the Flight-derived fields in place and leaves mNotes, mAlert, mCalendar, mQuery
-	 * and mDepartAlertCompare as they were. It calls getDeparture() and getArrival() without null
-	 * checks, so it requires both to be present. The Flight constructor, by contrast, falls back
-	 * to the alternates. A null flight changes nothing.
+	 * and mDepartAlertCompare as they were. Airport codes and baggage fall back to the alternate
+	 * departure or arrival and then to an empty string, and terminal gates come only from the
+	 * primaries, exactly as in the Flight constructor, so data that can create a flight can also
+	 * refresh it. A null flight changes nothing.
 	 */
 	public void updateFlight (Flight flt)
 	{
@@ -450,7 +451,9 @@
 			mFlightStatus = flt.getFlightStatus();
 			mAltitude = flt.getAltitude();
 			mSpeed = flt.getSpeed();
-			mDepartAirport = flt.getDeparture().getAirportCode();
+			// Same fallback order as the Flight constructor: primary departure, then alternate,
+			// then an empty string.
+			mDepartAirport = (flt.getDeparture() != null ? flt.getDeparture().getAirportCode() : (flt.getAlternateDeparture() != null ? flt.getAlternateDeparture().getAirportCode() : ""));
 			mDepartCompare = flt.getDepartCompare();
 			mDepartCompareUtc = flt.getDepartCompareUtc();
 			mSchedDepart = flt.getSchedDepart();
@@ -458,10 +461,10 @@
 			mAllDepartLabels = flt.getAllDepartLabels();
 			mDepartData = flt.getDepartData();
 			mAllDepartData = flt.getAllDepartData();
-			mDepartTermGate = flt.getDeparture().getTerminalGate();
+			mDepartTermGate = (flt.getDeparture() != null ? flt.getDeparture().getTerminalGate() : "");
 			mDepartWeather = flt.getDepartWeather();
 			mSchedArrive = flt.getSchedArrive();
-			mArriveAirport = flt.getArrival().getAirportCode();
+			mArriveAirport = (flt.getArrival() != null ? flt.getArrival().getAirportCode() : (flt.getAlternateArrival() != null ? flt.getAlternateArrival().getAirportCode() : ""));
 			mArriveLabel = flt.getArriveLabel();
 			mAllArriveLabels = flt.getAllArriveLabels();
 			mArriveData = flt.getArriveData();
@@ -469,7 +472,7 @@
 			mRemaining = flt.getTimeRemaining();
 			mArriveCompare = flt.getArriveCompare();
 			mArriveCompareUtc = flt.getArriveCompareUtc();
-			mArriveTermGate = flt.getArrival().getTerminalGate();
+			mArriveTermGate = (flt.getArrival() != null ? flt.getArrival().getTerminalGate() : "");
 			mArriveWeather = flt.getArriveWeather();
 			mDivertAirport = flt.getDivertAirport();
 			mAllDivertLabels = flt.getAllDivertLabels();
@@ -477,8 +480,8 @@
 			mRecoverAirport = flt.getRecoverAirport();
 			mAllRecoverLabels = flt.getAllRecoverLabels();
 			mAllRecoverData = flt.getAllRecoverData();
-			// Baggage here comes only from the primary arrival, with no alternate fallback.
-			mBaggage = flt.getArrival().getBaggage();
+			// Baggage uses the primary arrival, then the alternate, then an empty string.
+			mBaggage = (flt.getArrival() != null ? flt.getArrival().getBaggage() : (flt.getAlternateArrival() != null ? flt.getAlternateArrival().getBaggage() : ""));
 			mMapUrl = flt.getMapUrl();
 			mUpdated = flt.getUpdated();
 			// On a flight that already has a query, this call only resets mMapUrl and, if it is
